The presentation window that this fragment puts on the glasses display always gets its flags overwritten with the single value 8, i.e. not focusable. A screen that needs input focus on that display, or one that wants extra flags such as keeping the screen on, has no supported way to get them. The only option is to reach into the dialog's window and fight the fragment. Callers should be able to choose the presentation window flags, and switch focusability, both before and after the display is set. The current not-focusable behaviour stays the default.

When a display is given, setDisplay builds a GlxssPresentation on it and sets its window type to the overlay or phone type depending on the SDK level. It then takes the window attributes, sets the width and height it was passed, and assigns lp.flags = 8 before writing the attributes back. The inline comment says so plainly: all flags are replaced by 8. Whatever flags the dialog window held are gone, and the only thing left is FLAG_NOT_FOCUSABLE, which is the constant with value 8.

For the usual mirrored-content case that is a sensible default, because the window on the glasses does not take focus away from the main window. But it is wired into the code. A subclass such as LCDFragment cannot ask for a focusable presentation, for example to receive key events from a connected controller. It also cannot add a flag like FLAG_KEEP_SCREEN_ON without calling getDialog().getWindow() itself after setDisplay. Even that workaround breaks on the next setDisplay call, which overwrites the flags with 8 again.

I want a stored flags value on the fragment, initialised to WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, and I want setDisplay to assign that field instead of the literal. With the default, every existing caller gets exactly the same attributes as now. A public setter changes the stored value. If a presentation already exists, the setter also pushes the new flags into its window the same way setDisplay does: getAttributes, assign flags, setAttributes. That means it works whether it is called before setDisplay, which is the normal order, or while the presentation is already showing. A getter returns the current value. A small convenience method toggles only the FLAG_NOT_FOCUSABLE bit, because focusability is the one thing a glasses screen is most likely to want to change, and callers should not have to rebuild the whole mask for it.

I keep the replace-everything semantics instead of OR-ing the chosen flags into whatever the window already has. That matches what setDisplay has always done, and it matches the existing comment. It also keeps the result predictable: what the caller sets is what the window gets. Overriding a protected hook in the subclass would be another route. But a hook cannot be changed while the presentation is up, and setDisplay is already the public configuration surface, so a plain setter sits better next to it.

Here is a default example. A fragment calls setDisplay(ctx, display, 640, 400). Under the present lines the window ends up with width 640, height 400 and flags 8. Under the new lines windowFlags is still FLAG_NOT_FOCUSABLE, which is 8, so the result is identical. In a second example the caller first sets the flags to FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON, that is 8 | 128 = 136, and then calls setDisplay. Today there is no way to express this, and the window ends with 8. With the change the window ends with 136. If the caller then calls the focusable toggle with true, the bit 8 is cleared and the live window is updated to 128.

Edge cases. Calling the setter with a null presentation, meaning no display has been set yet or setDisplay(…, null, …) dropped it, only stores the value, and the next setDisplay applies it. Calling setDisplay with null leaves the stored flags alone, so a later display gets the same configuration. A flags value of 0 is allowed and gives a focusable, touchable window. Updating attributes on a presentation that is already showing is an ordinary window attribute update, so no dismiss and re-show is needed.

DialogFragment may adjust the dialog's window itself in its own setup, for instance for STYLE_NO_INPUT. That probably happens after onCreateDialog returns the presentation and only adds flags on top of ours, so it does not conflict. It still has to be checked against whatever style LCDFragment uses.

Besides the field, the new methods and the assignment in setDisplay, two comments need mending. The one in setDisplay would become false, since flags are no longer replaced by 8 but by the configured value, so it should name the default. The class header should mention that the window flags are configurable and when they take effect. Nothing else changes: window types, width, height, onCreateDialog, onDestroy and the dismissal path stay as they are, and the methods LCDFragment and GlassDisplay rely on keep their signatures.

A test should pin down four things. With no configuration the presentation window's flags equal FLAG_NOT_FOCUSABLE. Flags set before setDisplay appear unchanged on the window after it. Flags set after setDisplay reach the existing window. The focusable toggle flips only bit 8 and preserves other bits, so 136 goes to 128 and back to 136.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment whose dialog is a GlxssPresentation on a chosen display, so showing the
  * fragment puts its views on that display. setDisplay must be called before show: onCreateDialog
- * then returns the prepared presentation, and onDestroy dismisses it.
+ * then returns the prepared presentation, and onDestroy dismisses it. The presentation window
+ * flags default to FLAG_NOT_FOCUSABLE and can be changed with setPresentationWindowFlags, either
+ * before setDisplay or while a presentation is already prepared.
  */
 package com.selvovel.glass3.core.lcd.client;
 
@@ -18,6 +20,9 @@
     private static final String TAG = "GlxssPresentationFragment";
     private Display display = null;
     private GlxssPresentation presentation = null;
+    // Window flags given to the presentation window. FLAG_NOT_FOCUSABLE keeps the presentation
+    // from taking input focus away from the window on the default display.
+    private int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
             presentation = new GlxssPresentation(context, display, getTheme());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Unlike DisplayUtils, the overlay type is always set here. The size is set to the
-                // given width and height, and all flags are replaced by 8.
+                // given width and height, and all flags are replaced by the configured window
+                // flags (FLAG_NOT_FOCUSABLE unless setPresentationWindowFlags changed them).
                 presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             } else {
                 presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
@@ -43,7 +49,7 @@
             WindowManager.LayoutParams lp = presentation.getWindow().getAttributes();
             lp.width = width;
             lp.height = height;
-            lp.flags = 8;
+            lp.flags = windowFlags;
             presentation.getWindow().setAttributes(lp);
         }
 
@@ -52,6 +58,36 @@
 
     public Display getDisplay() {
         return this.display;
+    }
+
+    /**
+     * Sets the window flags used for the presentation window. The flags replace all existing
+     * flags. If a presentation is already prepared, its window is updated at once; otherwise the
+     * flags are used by the next call to setDisplay.
+     */
+    public void setPresentationWindowFlags(int flags) {
+        this.windowFlags = flags;
+        if (presentation != null) {
+            WindowManager.LayoutParams lp = presentation.getWindow().getAttributes();
+            lp.flags = flags;
+            presentation.getWindow().setAttributes(lp);
+        }
+    }
+
+    public int getPresentationWindowFlags() {
+        return this.windowFlags;
+    }
+
+    /**
+     * Makes the presentation window focusable or not by toggling only FLAG_NOT_FOCUSABLE, leaving
+     * the other configured flags as they are.
+     */
+    public void setPresentationFocusable(boolean focusable) {
+        if (focusable) {
+            setPresentationWindowFlags(windowFlags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            setPresentationWindowFlags(windowFlags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     public void destoryPresentation(Presentation presentation) {
